The product list screen says nothing when a load goes wrong. If the request fails, or the reply cannot be parsed, the user gets no message and no products. A server error gives only a brief toast, and none of these cases offers a way to try again without leaving the screen. While a request is running there is also no sign of it. Show that products are loading. After any failed load, show a short toast and a lasting notice that can be tapped to load again. A failure must not look like an empty category.

The listing request has four possible endings, and the screen treats only some of them as worth telling the user about. A reply with code 200 goes to the handler as message 6. A parsed reply with another code goes as message 0 with the server's text. A reply that does not parse leaves bean null, so neither branch matches and nothing is sent. A request that ends in onError writes the error body to the log and stops there.

The last two endings leave the user in front of a screen that never changes. There is no way to tell a slow reply from a dead one, and nothing to press. Message 0 is a little better, because it raises a toast, but once the toast fades the screen is as mute as in the other cases. So the real gap is a missing state: the screen knows about products, and about having none, but not about loading or having failed.

Take a reply body that is an HTML error page delivered as a normal response. Today parseJSONWithGSON most likely throws, the catch prints the stack trace, bean stays null and both conditions are false, so no message leaves the callback. With the new lines the final else sends message 0 with 商品数据异常，请稍后重试. The handler toasts that text and puts up the notice 商品加载失败，点击重新加载, which starts a new request when tapped.

The second example is a phone with no connection. Today onError logs String.valueOf of a body that is probably null, and the user sees nothing at all. Under the new lines the log call stays as it is, and message 0 follows with 网络请求失败，请稍后重试. I keep that wording general because onError probably also covers HTTP error statuses, where blaming the user's connection would be wrong.

I route every failure through message 0 and do not invent another number. The handler already turns that message into a toast with String.valueOf, so a server error keeps the toast it has now and the new failures get the same treatment. A small sendLoadError method builds the message for all three callers. Its parameter is an Object, since it only feeds message.obj, and that way I assume nothing about the return type of getErrmsg.

For the lasting notice I considered a dialog with a retry button. It has two drawbacks here. Once dismissed it leaves the same blank screen behind, and a failure that arrives after the activity is gone would try to open a window on a dead activity. A view inside the screen has neither problem: it stays until the state changes, and updating it late is harmless.

The natural home for that view is the data layout, which the class comment describes as the empty-state layout that alternates with the grid. It is a LinearLayout, so adding one TextView to it is safe whatever its orientation. Adding to the parent of my_balance would be riskier, because I would have to assume what kind of container that is, and some scrolling containers accept only a single child.

Sharing the layout brings one trap. Its own children presumably tell the user that there are no products, and that claim is false while loading or after an error. So when the tip is first created I collect the children that are visible at that moment, hide them whenever the tip is up, and bring them back when a load succeeds. Collecting only the visible ones means a child that starts out hidden in the layout is not switched on by accident.

The loading state comes almost free with this. getGoodsList begins by showing 正在加载商品… through the same method, so both the first load and every retry pass through it. It also guarantees that the tip exists before any message from the request can reach the handler, which is why hideLoadTip needs no check of its own. The grid is hidden during this time, and it has nothing to show yet on the first load.

Repeated taps deserve some care. If the tip stayed active during a retry, an impatient user could start several requests, and their answers would arrive in any order. I disable the TextView while loading and enable it only after a failure. A disabled view does not fire its click listener, so one tap gives one request, and no separate flag is needed to remember that a request is running.

On success the handler calls hideLoadTip before it touches the list. That hides the tip and restores the layout's own children, but deliberately leaves the visibility of data and my_balance alone. According to the class comment the handler switches between the grid and the empty-state layout after a load, so that choice remains in one place. An empty category therefore still ends in the usual empty state, with its own content back.

Some behaviour I leave as it is. A reply with code 200 whose data is null still fails at bean.getData().toString(), since deciding what such a reply means is a separate question. A failure that arrives after the user has gone back now raises a toast where a network failure used to be silent. Server errors already act that way, so I accept the consistency and do not add a special case.

Nothing changes for the rest of the program. The generated view binding calls onGoBackClick, which keeps its signature, and the adapter that opens this screen through an Intent passes what it passes today. The request keeps its token header. Three comments do become untrue, the one saying a parse failure leaves the screen as it was, the one saying network failures are only logged and the class comment that ties message 0 to the server alone, so all three are reworded.

A test should drive each ending through the handler or a stubbed network layer. A network error, an unparseable body and a non-200 code should each leave the failure notice visible and enabled with the grid hidden. Tapping it should send exactly one request and show the loading text, disabled. A later success with products should show the grid, and one with no products should show the layout's original children without the tip. That last check matters most, because it catches a forgotten restore.

@@ -3,9 +3,11 @@
  * display extras from the launching Intent, sets up the views and the search field, and then
  * initView attaches the adapter and calls getGoodsList. That request runs asynchronously and
  * passes its result to handler as a Message. Message 6 carries the data JSON as a string, and
- * message 0 carries the server error text. The handler replaces the contents of the shared
- * goodsList with the parsed products, switches between the grid and the empty-state layout, and
- * refreshes the adapter, which holds that same list instance.
+ * message 0 carries the text of a failed load, whether it comes from the server or from this class.
+ * While a request runs, and after one fails, the empty-state layout shows a tip in place of its own
+ * views, and tapping the failure tip sends the request again. On message 6 the handler replaces the
+ * contents of the shared goodsList with the parsed products, switches between the grid and the
+ * empty-state layout, and refreshes the adapter, which holds that same list instance.
  */
 package com.yh360.client.activity.mall;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +75,8 @@
     private List<ShopProduct> goodsList = new ArrayList<>();//商品集合
     private ProductAdapter goodsAdapter;
     private LinearLayout data;
+    private TextView loadTip; //加载中或加载失败时的提示
+    private List<View> emptyViews = new ArrayList<>();//空数据布局自带的控件
     private int image_car = 0;
     private String imageTitle = "";
     private String imageProduct = "";
@@ -151,9 +156,72 @@
 
     }
     /**
+     * 创建加载提示，并记录空数据布局自带的控件
+     */
+    private void createLoadTip() {
+        // Only children that are visible now are recorded, so a child hidden by the layout file
+        // is never switched on later.
+        for (int i = 0; i < data.getChildCount(); i++) {
+            View child = data.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyViews.add(child);
+            }
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadTip = new TextView(this);
+        loadTip.setGravity(Gravity.CENTER);
+        loadTip.setPadding(padding, padding, padding, padding);
+        loadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsList();
+            }
+        });
+        data.addView(loadTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * 显示加载提示并隐藏商品列表，canRetry为true时点击提示可重新加载
+     */
+    private void showLoadTip(String text, boolean canRetry) {
+        if (loadTip == null) {
+            createLoadTip();
+        }
+        // The layout's own views stand for an empty category, which is not known at this point.
+        for (View view : emptyViews) {
+            view.setVisibility(View.GONE);
+        }
+        loadTip.setText(text);
+        // A disabled view ignores clicks, so no second request starts while one is running.
+        loadTip.setEnabled(canRetry);
+        loadTip.setVisibility(View.VISIBLE);
+        my_balance.setVisibility(View.GONE);
+        data.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 隐藏加载提示，恢复空数据布局自带的控件
+     */
+    private void hideLoadTip() {
+        loadTip.setVisibility(View.GONE);
+        for (View view : emptyViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * 通知handler商品列表加载失败
+     */
+    private void sendLoadError(Object text) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+    /**
      * 通过基类列表ID获取商品列表
      */
     private void getGoodsList() {
+        showLoadTip("正在加载商品…", false);
         // Sends the saved token as a header and the category as the categoryId query parameter, so
         // goodType 5 gives categoryId=5.
         AndroidNetworking.get("https://www.mall.example//app/shopp/shoppProduct/listProduct")
@@ -166,8 +234,8 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         ResultBean bean = null;
-                        // If parsing fails, bean stays null and neither branch below sends a
-                        // message, so the screen is left as it was.
+                        // If parsing fails, bean stays null and the last branch below reports a
+                        // failed load.
                         try {
                             bean = JsonUtil.parseJSONWithGSON(response);
                         } catch (Exception e) {
@@ -183,19 +251,18 @@
                             handler.sendMessage(message);
 
                         } else if (bean != null) {
-
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = bean.getErrmsg();
-                            handler.sendMessage(message);
+                            sendLoadError(bean.getErrmsg());
+                        } else {
+                            sendLoadError("商品数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network failures are only logged, so the user sees no message and the
-                        // list keeps its current contents.
+                        // The error body goes to the log only, while the user gets a short text
+                        // and the chance to load again.
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                        sendLoadError("网络请求失败，请稍后重试");
                     }
                 });
     }
@@ -212,8 +279,11 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(GoodsActivity.this, String.valueOf(msg.obj));
+                    // The toast gives the reason and fades, while the tip stays for the retry.
+                    showLoadTip("商品加载失败，点击重新加载", true);
                     break;
                 case 6: //获取商品成功
+                    hideLoadTip();
                     // Clearing first makes each successful load replace the earlier results
                     // instead of adding to them.
                     goodsList.clear();
